Unlocking an achievement or opening the achievements screen builds a fresh achievements client and reads the cached account twice on every call, even though a client for the signed-in player is usually already held. Games unlock often during play, so these calls should stay cheap.

Today unlockAchievement and showAchievements each call isSignedIn, which reads the last signed-in account. They then call GoogleSignIn.getLastSignedInAccount a second time and pass it to Games.getAchievementsClient to build a new client. The class already keeps mAchievementsClient, filled by onConnected after a successful sign-in and cleared by onDisconnected. The achievement methods ignore it on purpose, so they still work if onConnected never ran. The price is an extra account lookup and a new client object on every unlock. Unlocks probably happen during gameplay, sometimes several in one moment.

I want a small private accessor. It reads the account once, returns null when there is none, and otherwise returns mAchievementsClient. If the field is still empty, it builds the client from that account and keeps it. Both achievement methods use this accessor, and a null result keeps the quiet early return they have now. This still works when onConnected never ran, for example when the silent sign-in callback is dropped because the Activity stopped. In that case the first unlock builds the client and later calls reuse it. Just reading the field would lose that, and so would keeping the per-call construction with one fewer lookup.

A kept client must never outlive its account. onDisconnected already clears it on failed sign-ins. signOut does not, so a later sign-in whose callback is dropped could reuse a client made for the previous account. So the sign-out completion will also set mAchievementsClient to null, before it notifies the listener. The field's comment says the achievement methods build their own client, and that has to be reworded. A test should check that two unlocks after onConnected build no further client, and that after signOut the next unlock builds a new one.

Example: three unlockAchievement calls after a normal sign-in currently mean six account lookups and three new clients. Afterwards they mean three lookups and no new clients. With no cached account, both versions return without doing anything.

@@ -36,8 +36,8 @@
     // Client
     private GoogleSignInClient mGoogleSignInClient = null;
     /**
-     * Set by onConnected after a successful sign-in and cleared by onDisconnected; the achievement
-     * methods build their own client instead of reading this one.
+     * Set by onConnected after a successful sign-in, or lazily from the cached account by the
+     * achievement methods, which reuse it; cleared by onDisconnected and when signOut completes.
      */
     private AchievementsClient mAchievementsClient = null;
 
@@ -170,6 +170,7 @@
         mGoogleSignInClient.signOut().addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                mAchievementsClient = null;
                 if (mListener != null) {
                     mListener.onDisconnected();
                 }
@@ -177,21 +178,35 @@
         });
     }
 
+    /**
+     * Returns null when no account is cached. Otherwise reuses mAchievementsClient, building it
+     * from the cached account first if onConnected has not run.
+     */
+    private AchievementsClient getAchievementsClient() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+        if (account == null) {
+            return null;
+        }
+        if (mAchievementsClient == null) {
+            mAchievementsClient = Games.getAchievementsClient(mActivity, account);
+        }
+        return mAchievementsClient;
+    }
+
     public void unlockAchievement(String achivementID) {
-        if (!isSignedIn()) {
-            return;
-        }
-        // Builds a new client from the cached account instead of reusing mAchievementsClient, so
-        // it does not depend on onConnected having run.
-        AchievementsClient achievementsClient = Games.getAchievementsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity));
+        AchievementsClient achievementsClient = getAchievementsClient();
+        if (achievementsClient == null) {
+            return;
+        }
         achievementsClient.unlock(achivementID);
     }
 
     public void showAchievements() {
-        if (!isSignedIn()) {
-            return;
-        }
-        Games.getAchievementsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity))
+        AchievementsClient achievementsClient = getAchievementsClient();
+        if (achievementsClient == null) {
+            return;
+        }
+        achievementsClient
                 .getAchievementsIntent()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
